Starting a rebuild or an update on a syndicator only works when no other job is running. If one is, the call returns false straight away, and a caller who still needs the run has to write its own loop with pauses and a time limit. Let callers ask for a rebuild, a rebuild of a given type or an update that waits for the running job, up to a time limit they choose, and learn whether their request went through. The existing calls must behave as they do now, and existing implementations must keep compiling.

Three methods start work here: `rebuild()`, `rebuild(RebuildType)` and `update()`. All three share one contract: true if the request was processed normally, false if a job is still running. The false case is a plain refusal, since nothing in the contract says that the request is remembered and run later. A caller who needs the run has to come back and ask again.

That leaves every such caller to write the same loop: ask, look at the boolean, pause, ask again, give up at some point. The easy mistakes are ignoring the false, so the rebuild silently never happens, or looping without a pause or a limit. The syndicator defines what false means, so the waiting belongs next to that definition.

I considered watching the status instead, but the neighbouring comment describes it as the last rebuild status, which does not promise to say whether a job is running now. Even if it did, another caller could start a job between the check and the request. Repeating the request itself avoids that gap, because the answer and the attempt are the same call. If two callers wait at once, one gets in and the other simply sees another false and keeps waiting within its own limit.

`WCM_Syndicator` implements this interface, so new abstract methods would stop it compiling. I therefore add `rebuildWhenIdle` in two forms and `updateWhenIdle` as default methods built on the three existing calls. This needs a Java 8 language level, which still has to be checked for the build; the annotations and syntax here do not settle it. I pick new names over more overloads of `rebuild` because a call that may block for minutes should look different at the call site from one that answers at once.

The loop itself should exist only once. A small nested interface, `JobRequest`, stands for one attempt and declares the same two syndication exceptions as the existing methods, so neither has to be wrapped. Its static `submitWhenIdle` does the repeating. A `Callable` would force a broad `Exception` on everyone. The cost is that `JobRequest` becomes a public member, as any type nested in an interface does; I accept that over three copies of the timing logic.

Take a running job that ends after 1200 ms, and a caller with a limit of 2500 ms. Today `rebuild()` gives false immediately and that is all. With `rebuildWhenIdle(2500)` the attempts fall at roughly 0, 1000 and 2000 ms, and the third returns true provided nobody else got in first. If the job outlasts the limit, the last pause is shortened to about 500 ms, a final attempt is made near 2500 ms, and the result is false. So false keeps its meaning: a job is still running, now after the wait.

The limits need care at the edges. With a timeout of 0 or a negative value the first refusal finds the elapsed time already at or past the limit, so there is exactly one attempt and no sleep, the same answer the plain call gives. The subtraction for the pause only happens when elapsed is below the timeout, so it is always positive, and even `Long.MAX_VALUE` cannot overflow it. Elapsed time comes from `System.nanoTime()`, so a change to the system clock does not stretch or cut the wait. The limit covers the time between attempts, not the time an accepted call takes to return.

Exceptions should end the wait instead of being retried. If the syndicator is disabled while someone waits, the next attempt presumably throws `SyndicationNotEnabledException`, and that goes straight to the caller, as does a deployment failure. An interrupt during the pause surfaces as `InterruptedException`, which is why the waiting methods declare it. Swallowing it would make a waiting thread hard to stop at shutdown. The one-second pause is a named constant, short enough for jobs that probably run for a while and long enough not to hammer the syndicator.

A test can use a stub whose attempts return a scripted series of booleans. It should pin down that an immediate true makes one call, that false followed by true returns true after two calls, that a zero timeout with false makes one call and returns false, and that an exception on the second attempt propagates without a third. It should also check that the typed form hands over the same `RebuildType` on each attempt, and that the update form never calls a rebuild.

@@ -3,6 +3,8 @@
 import com.ibm.workplace.wcm.api.exceptions.SyndicationDeploymentException;
 import com.ibm.workplace.wcm.api.exceptions.SyndicationNotEnabledException;
 import com.ibm.workplace.wcm.api.exceptions.SyndicationRuntimeException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Syndicator is a legacy component for building of XML metadata for Syndicated Content based on Document Libraries.
@@ -12,6 +14,35 @@
 */
 public interface Syndicator extends Document
 {
+    /**
+     * Time in milliseconds between two attempts to start a job while another job is still running.
+     */
+    public static final long JOB_RETRY_INTERVAL = 1000L;
+
+    /**
+     * A single attempt to start a job, which returns false if another job is still running.
+     */
+    public interface JobRequest
+    {
+        boolean submit() throws SyndicationNotEnabledException, SyndicationDeploymentException;
+
+        static boolean submitWhenIdle(JobRequest request, long timeoutMillis)
+        throws SyndicationNotEnabledException, SyndicationDeploymentException, InterruptedException
+        {
+            final long start = System.nanoTime();
+            while (!request.submit())
+            {
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeoutMillis)
+                {
+                    return false;
+                }
+                Thread.sleep(Math.min(timeoutMillis - elapsed, JOB_RETRY_INTERVAL));
+            }
+            return true;
+        }
+    }
+
     /**
      * Returns the last rebuild status.
      * @see SyndicationStatus
@@ -53,6 +84,17 @@
     throws SyndicationNotEnabledException, SyndicationDeploymentException;
 
     /**
+     * Works like {@link #rebuild()}, but waits for a running job instead of giving up at once.
+     * @param timeoutMillis the maximum time to wait in milliseconds, only one attempt is made if not positive
+     * @return boolean true if rebuild was processed normally else false if a job is still running after the wait
+     */
+    public default boolean rebuildWhenIdle(long timeoutMillis)
+    throws SyndicationNotEnabledException, SyndicationDeploymentException, InterruptedException
+    {
+        return JobRequest.submitWhenIdle(() -> rebuild(), timeoutMillis);
+    }
+
+    /**
      * Notifies the Syndicator to rebuild the generated XML metadata using the given rebuild type.
      * @param rebuildType the type of rebuild to perform
      * @return boolean true if rebuild was processed normally else false if a job is still running
@@ -61,11 +103,34 @@
     throws SyndicationNotEnabledException, SyndicationDeploymentException;
 
     /**
+     * Works like {@link #rebuild(RebuildType)}, but waits for a running job instead of giving up at once.
+     * @param rebuildType the type of rebuild to perform
+     * @param timeoutMillis the maximum time to wait in milliseconds, only one attempt is made if not positive
+     * @return boolean true if rebuild was processed normally else false if a job is still running after the wait
+     */
+    public default boolean rebuildWhenIdle(RebuildType rebuildType, long timeoutMillis)
+    throws SyndicationNotEnabledException, SyndicationDeploymentException, InterruptedException
+    {
+        return JobRequest.submitWhenIdle(() -> rebuild(rebuildType), timeoutMillis);
+    }
+
+    /**
      * Notifies the Syndicator to update the generated XML metadata.
      * @return boolean true if update was processed normally else false if job is still running
      */
     public boolean update()
     throws SyndicationNotEnabledException, SyndicationDeploymentException;
+
+    /**
+     * Works like {@link #update()}, but waits for a running job instead of giving up at once.
+     * @param timeoutMillis the maximum time to wait in milliseconds, only one attempt is made if not positive
+     * @return boolean true if update was processed normally else false if a job is still running after the wait
+     */
+    public default boolean updateWhenIdle(long timeoutMillis)
+    throws SyndicationNotEnabledException, SyndicationDeploymentException, InterruptedException
+    {
+        return JobRequest.submitWhenIdle(() -> update(), timeoutMillis);
+    }
 
     /**
      * Returns the current set of items which will be processed at the next rebuild/update call.
